When a server sits behind NAT it often advertises a private or unreachable address in its 227 PASV replies, and the client then cannot open any data connection. Callers need a way to keep the port from each reply but connect to the host the control connection already reached.

Today openDataSockets takes everything from the PASV reply. It cuts out the text between the last "(" and ")", splits it on commas, and builds host from the first four tokens and port from the last two. That host is dialled as-is, either through createSocket when secure_ is set or through SocketChannel.open otherwise. If the server reports its internal address, every data connection fails. The control connection, by contrast, is already talking to a reachable address, and getRemoteHost returns that address as numeric text from whichever socket carries the control traffic.

I want an opt-in switch that keeps the current behaviour by default. The class already exposes useImplicitSsl_ as a package-private flag with no setter, which FtpClient in the same package can set directly, so a sibling boolean field defaulting to true fits that style. It also avoids adding a public setter or a constructor parameter, which would touch every constructor and every caller. I considered substituting the control address automatically whenever the reply says 0,0,0,0. That would silently change what existing callers connect to, so I leave it to the caller to turn the switch off.

When the flag is false, only the host assignment changes. The port is still parsed from tokens 4 and 5, each additional 227 is still read and checked by parseReply for multi-socket PASV, and the buffer sizes stay as they are. In the secure branch, createSocket receives the numeric control address as its host, which it already accepts, since openDataSockets has always passed a dotted address there. getRemoteHost works for adopted sockets too, because it picks secureSocket_ or controlSocket_ by secure_.

For example, take a reply ending "(a,b,c,d,19,137)". At present it dials a.b.c.d on port (19 << 8) + 137 = 5001. With the flag off, it dials the control connection's remote address, still on port 5001. A test should check that the default dials the advertised host. It should also check that, with the flag off and count 2, both sockets use the control address with their own ports from the two replies.

@@ -93,6 +93,13 @@
 	 * then wrap and handshake.
 	 */
 	boolean useImplicitSsl_ = false; // use implicit ssl (for control connection)
+
+	/**
+	 * When true (the default), data sockets connect to the address named in each 227 reply. When
+	 * false, only the port is taken from the reply and the host is the control connection's
+	 * remote address, for servers behind NAT that advertise an address the client cannot reach.
+	 */
+	boolean usePasvAddress_ = true;
 
     /**
      * replyTimes_ is a three-slot ring of sendCommand round-trip times, and replyIndex_ is the
@@ -858,7 +865,12 @@
 		    }
 		}
 
-		host = addTok[0] + "." + addTok[1] + "." + addTok[2] + "." + addTok[3];
+		if (usePasvAddress_) {
+		    host = addTok[0] + "." + addTok[1] + "." + addTok[2] + "." + addTok[3];
+		} else {
+		    // Keep the port from the reply but dial the host already reached for control.
+		    host = getRemoteHost();
+		}
 
 					try {
 				port = (Integer.parseInt(addTok[4]) << 8) + Integer.parseInt(addTok[5]);
